The project panel story presenter can only move one story at a time. Taking a group of stories through the same step means a separate click for each and, where blockers are still open, a separate confirmation for each. Let a panel hand over several stories with one state action. Stories that need no confirmation should move right away. The rest should be confirmed together, with at most one accept and one finish dialog, each showing the total of unresolved blockers for its stories. Clicking the state button on a single story must behave as it does now. Selection screens are separate work.

Today nextStateButtonClicked takes exactly one Story and one action. It derives the target state from the action and the story type, asks storyStateUtil whether blockers must be confirmed, and then either publishes or shows one of two dialogs. Both the count and the dialog callback are tied to that single story. A panel that wants to move a group can only call the method in a loop, and each blocked story in that loop opens its own dialog.

The loop is poor for more than the number of taps. Five blocked stories raise five dialogs in a row, each showing only its own count, so the user never learns how many open blockers the whole step touches. The presenter is where this belongs, because it already decides between publishing and confirming. A view that did the grouping would have to repeat those storyStateUtil checks.

The plan is a second public method that takes a list of stories and the same action type. It sorts the stories into three groups: those that need no confirmation, those whose acceptance step is an accept, and those whose step is a finish. The first group is published at once. Each of the other two, if it is not empty, gets the matching dialog with a summed count and a callback that publishes every story in that group.

I keep nextStateButtonClicked with its present signature and let it pass a one-element list to the new method. EpicStoriesPresenter, ProjectBoardPresenter and ProjectSearchPresenter all extend this class, so the existing entry point has to stay. One shared path also means the accept and finish rules cannot drift apart between a single click and a group. I pick a separate name rather than an overload, since the new method does not answer a button click on one story.

A concrete single case: a story has three blockers, one of them resolved, and storyStateUtil asks for confirmation and reports an accept. The present lines filter the blockers down to 2 and open the accept dialog with 2. Under the new lines the accept group holds that one story, the sum is 2, and the same dialog opens with the same number. Nothing is published until the callback runs, in either version.

Now a group of three. Story A needs no confirmation, B is the story above with 2 unresolved blockers, and C is also an accept, with 1 unresolved. Looping over the present method publishes A and opens two accept dialogs, showing 2 and 1. The new method publishes A and opens one accept dialog showing 3, whose callback publishes B and then C. If the user dismisses it, B and C stay where they are and A has still moved, which is what the task asks for.

A group can contain accepts and finishes together, because the choice is made per story. I could chain the two dialogs, opening the second from the callback of the first, but the listener is only used here to publish after a confirmation. A dismissed first dialog would then probably swallow the second one. Opening both in the same pass keeps the answers independent. Whether the views present two dialogs at once gracefully still has to be checked before a screen offers mixed selections.

The present code has a branch where confirmation is required but the story is neither an accept nor a finish, and there it silently does nothing. I keep that outcome for the single click and apply it to groups: such a story joins no group, gets no dialog and is not published. Publishing it anyway would bypass a confirmation that storyStateUtil explicitly demands, and borrowing one of the dialogs would tell the user something untrue. A comment on that chain makes the choice plain.

The callbacks run later, possibly after the panel has cleared its selection. The groups are therefore fresh lists filled inside the method, and the callbacks hold on to those rather than to the list the caller passed. The unconfirmed stories are also published only after the sorting loop has finished, so anything a publish triggers cannot disturb the iteration over the caller's list. An empty selection falls through with nothing published and no dialog.

The target state is worked out twice: once while sorting, because the confirmation check needs it, and again when a group is published. I could carry story and state together in a small holder class, but the lookup takes only the action and the story type, so I expect the same answer both times, and plain lists of stories stay easier to read. The one difference is that a confirmed story gets its state looked up at the callback instead of at the click, which would only show if the story's type changed while the dialog was open.

Each story still goes through publishStoryStateTransitionCommand by itself, so every one gets its own pending command. I do not merge them into one, because that would need a new command type and probably support on the receiving side. A large selection may therefore cause several project syncs close together, which is worth checking before panels allow long selections. The method also expects each story once in the list, since a repeated one would be counted and published twice, and its comment says so. The view interface keeps its methods, and only its description changes to say that a count may cover several stories.

Tests should pin the single click first: no confirmation leads to one publish, and an accept or a finish leads to the right dialog, the right count and no publish before the callback. For groups, I want the A, B and C case with its count of 3, a mix of accept and finish that opens one dialog of each kind, and a story that fits neither and is left alone. One more test should clear the caller's list before running the callback and check that B and C are still published.

@@ -3,7 +3,8 @@
  * commands sent through BasePresenter's sync-wrapped publish, with story_update_error as the error
  * message. A state-button click maps the action to a target state through StoryStateUtil. When
  * blockers need confirming, the view shows an accept or finish dialog with the unresolved-blocker
- * count, and the command is published only from the dialog callback.
+ * count, and the command is published only from the dialog callback. One action can also be applied
+ * to several stories; each dialog then covers all of its stories and shows their summed count.
  */
 package com.alvetec.presenter;
 
@@ -19,6 +20,7 @@
 import com.alvetec.util.StoryStateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,23 +58,58 @@
     }
 
     public void nextStateButtonClicked(Story story, StoryStateUtil.StoryStateAction stateAction) {
-        final Story.StoryState storyState = storyStateUtil.getStoryStateFromAction(stateAction, story.getStoryType());
+        nextStateChosenForStories(Collections.singletonList(story), stateAction);
+    }
 
-        if (storyStateUtil.stateTransitionRequiresBlockerResolutionConfirmation(storyState, story)) {
-            // Counts only blockers whose isResolved is false; for example, three blockers with one
-            // resolved gives 2 for the dialog.
-            int unresolvedBlockerCount = ListUtil.filterList(story.getBlockers(), (b) -> !b.isResolved()).size();
+    /**
+     * Applies one action to several stories, each listed once. Stories that need no blocker
+     * confirmation are published right away; the others wait for at most one accept and one finish
+     * dialog.
+     */
+    public void nextStateChosenForStories(List<Story> stories, StoryStateUtil.StoryStateAction stateAction) {
+        // The dialog callbacks run later, so they hold these lists and not the caller's.
+        final List<Story> storiesToPublish = new ArrayList<>();
+        final List<Story> storiesToAccept = new ArrayList<>();
+        final List<Story> storiesToFinish = new ArrayList<>();
 
-            // If neither accept nor finish applies, no dialog is shown and nothing is published.
-            if (storyStateUtil.acceptanceStateActionIsAccept(story)) {
-                projectPanelStoriesView.displayAcceptAndResolveBlockerConfirmationDialog(unresolvedBlockerCount, () -> publishStoryStateTransitionCommand(story, storyState));
+        for (Story story : stories) {
+            Story.StoryState storyState = storyStateUtil.getStoryStateFromAction(stateAction, story.getStoryType());
+
+            // If confirmation is needed but neither accept nor finish applies, the story is left
+            // alone: no dialog covers it and nothing is published for it.
+            if (!storyStateUtil.stateTransitionRequiresBlockerResolutionConfirmation(storyState, story)) {
+                storiesToPublish.add(story);
+            } else if (storyStateUtil.acceptanceStateActionIsAccept(story)) {
+                storiesToAccept.add(story);
             } else if (storyStateUtil.acceptanceStateActionIsFinish(story)) {
-                projectPanelStoriesView.displayFinishAndResolveBlockerConfirmationDialog(unresolvedBlockerCount, () -> publishStoryStateTransitionCommand(story, storyState));
+                storiesToFinish.add(story);
             }
+        }
 
-        } else {
-            publishStoryStateTransitionCommand(story, storyState);
+        publishStoryStateTransitions(storiesToPublish, stateAction);
+
+        if (!storiesToAccept.isEmpty()) {
+            projectPanelStoriesView.displayAcceptAndResolveBlockerConfirmationDialog(countUnresolvedBlockers(storiesToAccept), () -> publishStoryStateTransitions(storiesToAccept, stateAction));
         }
+        if (!storiesToFinish.isEmpty()) {
+            projectPanelStoriesView.displayFinishAndResolveBlockerConfirmationDialog(countUnresolvedBlockers(storiesToFinish), () -> publishStoryStateTransitions(storiesToFinish, stateAction));
+        }
+    }
+
+    private void publishStoryStateTransitions(List<Story> stories, StoryStateUtil.StoryStateAction stateAction) {
+        for (Story story : stories) {
+            publishStoryStateTransitionCommand(story, storyStateUtil.getStoryStateFromAction(stateAction, story.getStoryType()));
+        }
+    }
+
+    private int countUnresolvedBlockers(List<Story> stories) {
+        // Counts only blockers whose isResolved is false; for example, a story with three blockers,
+        // one of them resolved, adds 2 to the sum.
+        int unresolvedBlockerCount = 0;
+        for (Story story : stories) {
+            unresolvedBlockerCount += ListUtil.filterList(story.getBlockers(), (b) -> !b.isResolved()).size();
+        }
+        return unresolvedBlockerCount;
     }
 
     private void publishStoryStateTransitionCommand(Story story, Story.StoryState storyState) {
@@ -95,7 +132,8 @@
 
     /**
      * Actions the story list view must offer; each dialog takes a listener that the presenter sets
-     * to publish the state change.
+     * to publish the state change. One dialog may stand for several stories; its count is then the
+     * sum of their unresolved blockers.
      */
     interface BaseProjectPanelStoriesView extends BaseView {
         void launchStory(Story story);
